The default fingerprint item works out its distance from the bottom of the screen in millimetres, but converts it with the horizontal density of the display. On a panel whose pixels are not equally dense in both directions, the icon ends up physically too high or too low, and for a fingerprint target real-world position matters.

Rework the default placement so that the vertical margins are true millimetres on such panels. The icon size and its horizontal centring should stay as they are, and displays with equal densities must keep exactly the position they have today.

The default item is described in millimetres: an icon of 10.8 mm, and a bottom offset made of 13.77 mm, 4 mm and the 10.8 mm truncated to whole pixels. Every one of those goes through TypedValue.applyDimension with unit 5, which is the millimetre unit. That function multiplies by xdpi whatever the value is for; it has no notion of an axis. For the icon size that is a reasonable choice, but the offset feeds a RelativeRootDimensionY anchored at VerticalPosition.Bottom, so it is a vertical distance measured with the horizontal ruler.

With equal densities nothing shows. At 254 dpi both ways, 10 px per mm, the offset is 137.7 + 40 + 108 = 285.7 px and the size is 108 px. Now take xdpi 254 and ydpi 279.4, which is 11 px per mm vertically. The present lines still give 285.7 px, because ydpi is never read. Without the 108 px icon part, 177.7 px of margin remain, which is about 16.15 mm on that panel instead of the intended 17.77 mm. With the vertical density the margins become 151.47 + 44 px, and the offset is 303.47 px; the margin part of 195.47 px is then 17.77 mm again.

The 10.8 mm inside the offset needs a decision. Converting it by ydpi as well looks consistent, but it stands for the icon, and FingerPrintItemImpl receives a single size in pixels, so the icon probably covers the same number of pixels in both directions. If the offset used a separately converted height, it would reserve 118 px in the example for an icon of 108 px. So I compute the size first, by the horizontal density and truncated as now, and add that very number to the two vertical margins. The size therefore remains 108 px in the example, and the offset and the icon cannot drift apart.

TypedValue offers no vertical variant, so the vertical conversion has to be written out: millimetres times ydpi times 1/25.4. I could instead copy the DisplayMetrics, overwrite xdpi with ydpi and call applyDimension again, but that hides the intent behind a doctored object. Scaling the finished offset by ydpi / xdpi is shorter, yet it would also scale the icon part, which I have just decided against, and it divides by a value the device reports. Two small helpers, one per axis, say plainly which ruler is used, and named constants replace the bare 5 and the repeated 10.8f.

Keeping the result identical on equal densities is a matter of float arithmetic as much as of the formula. I multiply in the same order as the platform does for millimetres, and I keep the grouping of the sum: 4 mm plus the truncated size first, then 13.77 mm plus that. The offset stays a Float, so its fraction still reaches px as before; only the size is truncated.

The metrics are now fetched once for the whole calculation rather than once per conversion. The point is that both axes must describe the same display, and the Provider could in principle hand out another context between calls. What remains is trust in ydpi: a device that reports a wrong value will now see it in the placement, where before only xdpi mattered. I accept that, since guessing which of the two values is wrong would be worse. The header comment speaks of conversion through the display metrics in general, so it should say which density serves which measure. Items held in the database are reused, as that comment says, so they should not move.

A test should build the default item from metrics with xdpi and ydpi both at 254 and expect a size of 108 and an offset of 285.7 px within float tolerance, then raise only ydpi to 279.4 and expect the same size with 303.47 px. The mirrored case is useful too: raising only xdpi to 279.4 gives a size of 118 and an offset of 137.7 + 40 + 118 = 295.7 px, which shows that the margins no longer follow the horizontal density while the icon part still does.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fingerprint lock screen item for an id, reusing the item the database holds for it
- * or else building a default one centred horizontally near the bottom, with millimetre sizes
- * converted through the display metrics. Whichever item is used, the caller gets a copy bound to
+ * or else building a default one centred horizontally near the bottom, with its size converted
+ * from millimetres by the horizontal density of the display and its bottom margins by the
+ * vertical one. Whichever item is used, the caller gets a copy bound to
  * an ActionDispatcher created from this provider.
  */
 package briralia
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.samsung.android.bio.fingerprint.SemFingerprintManager
 import com.samsung.android.sdk.aodservice.entities.attrs.HorizontalPosition
@@ -39,17 +41,14 @@
             // sensor position is anything but 2.
             val isSensorPositionMatched = characteristics != null && characteristics.sensorPosition == 2
             val x: RelativeRootDimensionX = relativeRoot(0.px, HorizontalPosition.Center)
-            // Sizes below are in millimetres (TypedValue unit 5)
-            val offset = TypedValue.applyDimension(5, 4.0f, context.get().resources.displayMetrics) +
-                TypedValue.applyDimension(5, 10.8f, context.get().resources.displayMetrics).toInt()
-            // The bottom offset is 13.77 mm plus 4 mm plus 10.8 mm truncated to whole pixels; at
-            // 10 px per mm that is 137.7 + 40 + 108 = 285.7 px.
+            // Both axes are measured with the metrics of one and the same display.
+            val metrics = context.get().resources.displayMetrics
+            // The size is 10.8 mm truncated, for example 108 px at 10 px per mm.
+            val size = horizontalMmToPx(ICON_SIZE_MM, metrics).toInt()
             val y: RelativeRootDimensionY = relativeRoot(
-                (TypedValue.applyDimension(5, 13.77f, context.get().resources.displayMetrics) + offset).px,
+                bottomOffset(size, metrics).px,
                 VerticalPosition.Bottom,
             )
-            // The size is 10.8 mm truncated, for example 108 px at 10 px per mm.
-            val size = TypedValue.applyDimension(5, 10.8f, context.get().resources.displayMetrics).toInt()
             val color = UndefinedColor()
             item = FingerPrintItemImpl(id, width, height, x, y, isSensorPositionMatched, size, color, null)
         }
@@ -60,4 +59,25 @@
     override fun getTag(): String {
         return "GetFingerPrintItemImpl"
     }
+
+    // The bottom offset is 13.77 mm plus 4 mm plus the icon size, which is in pixels already; at
+    // 10 px per mm that is 137.7 + 40 + 108 = 285.7 px.
+    private fun bottomOffset(size: Int, metrics: DisplayMetrics): Float {
+        val offset = verticalMmToPx(EXTRA_MARGIN_MM, metrics) + size
+        return verticalMmToPx(BOTTOM_MARGIN_MM, metrics) + offset
+    }
+
+    private fun horizontalMmToPx(mm: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, metrics)
+
+    // TypedValue converts millimetres with xdpi only, so the vertical axis is worked out here.
+    private fun verticalMmToPx(mm: Float, metrics: DisplayMetrics): Float =
+        mm * metrics.ydpi * (1.0f / MM_PER_INCH)
+
+    private companion object {
+        const val ICON_SIZE_MM = 10.8f
+        const val BOTTOM_MARGIN_MM = 13.77f
+        const val EXTRA_MARGIN_MM = 4.0f
+        const val MM_PER_INCH = 25.4f
+    }
 }
